The slash art registry ties each art to the combo it starts with, but that link exists only inside the art's lambda. To find out which combo an art opens, or which of our arts a given combo belongs to, other code has to resolve the registered art and call it with a user entity. That only works once registration has finished, and only when a user is at hand. We need a plain way to ask "what is the entry combo of this art id?" and the reverse, usable at any time after the class loads. Existing fields and ids must stay exactly as they are.

Right now `register(String name, ResourceLocation rs)` hands `SLASH_ARTS.register` a supplier that builds a `SlashArts` whose function ignores its argument and returns `rs`. The returned `RegistryObject` carries the art id, and the combo id is captured in the lambda. Nothing else holds the pairing. Each art does know its combo, but the only way to read it is to resolve the registry object and call `getComboState` with a living entity. That is how the kamuy `FireDanceSE` gets the combo for `Dance`. Code that has only an art id, or only a combo id, has no direct answer.

That gap matters for this file more than for most. The static block already makes deliberate choices about entry combos: `SAKURA_WAVE_EDGE` and `SAKURA_DRIVE` point at their `_LEFT` combos, and `TheXSlash` uses `TheXSlash_l`, with comments saying so for `SAKURA_WAVE_EDGE` and `TheXSlash`. Those choices are the file's whole job. Today they cannot be inspected without running the art. Data generation and effect handlers work with art ids. One `FireDanceSE` compares `state.getSlashArtsKey()` with `BurningDances.getId()`. Such code would benefit from asking the registry directly.

My plan is to record every pair at the moment it is defined. `register(name, rs)` becomes the single place that knows both halves. It keeps the `RegistryObject` it gets back, puts `art.getId()` → `rs` into a private map, and returns the same object as before. `getId()` on a `RegistryObject` is available before the deferred register fires. The datagen code already calls it on these fields, so recording it during class initialisation is safe. The art's behaviour does not change: the supplier and the lambda returning `rs` stay as they are.

I want the map to be a `LinkedHashMap`. A read-only view then lists arts in the order the static block declares them, which is the order a reader of this file expects. The map must exist before the first `register(name, rs)` call, or the `put` would throw. So it is assigned right next to `SLASH_ARTS` at the top of the static block. The existing comment there says `SLASH_ARTS` must come first because the calls use it. That comment now has to name both, or it becomes misleading. The field itself is private, so nobody outside can mutate it.

The alternative the code suggests is to ask the registered art itself, using `get().getComboState(...)`. That needs a live user entity and a completed registry. It also leans on the assumption that the function ignores its argument, which holds for arts made here but is exactly the kind of thing a lookup should not depend on. Another option is a second hand-written table next to the static block. That would duplicate every line and drift the first time someone adds an art. Recording inside `register(name, rs)` makes it impossible to add an art without its entry combo being known.

Three read methods cover the need. `getEntryCombo(artId)` returns an `Optional` holding the recorded combo, or empty for ids that are not ours. `findArtByEntryCombo(comboId)` walks the entries and returns the first art whose value equals the combo, or empty. `getEntryCombos()` returns an unmodifiable view of the whole map for callers that want to list everything. I use `Optional` rather than null so that callers checking foreign ids, such as a slash art key from another mod, cannot forget the miss case.

Take the art registered as `"fire_dance"`. Its id is `sjap_adder:fire_dance`, because `SLASH_ARTS` is created with namespace `"sjap_adder"`. Today, asking which combo that id starts needs the resolved art and a user. Afterwards, `getEntryCombo` on `sjap_adder:fire_dance` returns the value of `SjaComboRegistry.Dance.getId()` directly. For `sjap_adder:sakura_wave_edge` it returns the `SAKURA_WAVE_EDGE_LEFT` id, matching the comment. Going the other way, `findArtByEntryCombo` with `SjaComboRegistry.TheXSlash_l.getId()` returns `sjap_adder:the_x_slash`. An id from another mod's namespace gives empty for both lookups.

There are a few edge cases. A null argument is harmless: `LinkedHashMap.get(null)` returns null, which becomes empty, and `equals(null)` is false in the reverse walk. If two arts ever shared an entry combo, the reverse lookup would return whichever was registered first. The `LinkedHashMap` ordering makes that deterministic. The comment on `SAKURA_WAVE_EDGE` says the design aims for one entry combo per art anyway. The map is filled only during class initialisation, and afterwards it is only read and exposed read-only, so no locking is needed.

Nothing callers rely on moves. Every public field keeps its name, type and registry id. `register(name, rs)` still returns the same `RegistryObject`, `register(IEventBus)` is untouched, and the datagen `slashArtsType(...getId())` calls and both effect handlers see exactly what they see now. The only additions are imports for `Collections`, `LinkedHashMap`, `Map` and `Optional`, the private field, the recording step, the three lookup methods, and the updated comments.

A test should load the class and check three things. `getEntryCombos()` has one entry per field. `getEntryCombo` on each field's `getId()` equals the combo id used in the static block, including the `_LEFT` and `_l` choices. `findArtByEntryCombo` inverts it. It should also check that an unknown id gives empty and that the returned map rejects `put`.

@@ -7,8 +7,15 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class SjaSlashArtRegistry {
     public static final DeferredRegister<SlashArts> SLASH_ARTS;
+    /** Art id -> entry combo id, filled in by register(name, rs) in declaration order. */
+    private static final Map<ResourceLocation, ResourceLocation> ENTRY_COMBOS;
     public static final RegistryObject<SlashArts> Dance;
     public static final RegistryObject<SlashArts> BurningDances;
     public static final RegistryObject<SlashArts> SAKURA_WAVE_EDGE;
@@ -39,14 +46,17 @@
 
     /**
      * Wraps a fixed combo id. The lambda ignores its argument and always returns rs, so the art
-     * maps to the same combo for every caller.
+     * maps to the same combo for every caller. The pair is also recorded, so the entry combo can
+     * be looked up by art id without resolving the registry.
      */
     public static RegistryObject<SlashArts> register(String name, ResourceLocation rs) {
-        return SLASH_ARTS.register(name, () -> {
+        RegistryObject<SlashArts> art = SLASH_ARTS.register(name, () -> {
             return new SlashArts((e) -> {
                 return rs;
             });
         });
+        ENTRY_COMBOS.put(art.getId(), rs);
+        return art;
     }
 
     /**
@@ -56,10 +66,38 @@
         SLASH_ARTS.register(bus);
     }
 
+    /**
+     * Returns the entry combo of one of this mod's arts, or empty if the id is not one of them.
+     */
+    public static Optional<ResourceLocation> getEntryCombo(ResourceLocation artId) {
+        return Optional.ofNullable(ENTRY_COMBOS.get(artId));
+    }
+
+    /**
+     * Returns the art whose entry combo is comboId, or empty if no art of this mod starts there.
+     * If several arts share a combo, the first one registered wins.
+     */
+    public static Optional<ResourceLocation> findArtByEntryCombo(ResourceLocation comboId) {
+        for (Map.Entry<ResourceLocation, ResourceLocation> entry : ENTRY_COMBOS.entrySet()) {
+            if (entry.getValue().equals(comboId)) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Read-only view of every art id and its entry combo, in registration order.
+     */
+    public static Map<ResourceLocation, ResourceLocation> getEntryCombos() {
+        return Collections.unmodifiableMap(ENTRY_COMBOS);
+    }
+
     static {
-        // SLASH_ARTS must be created before any register(name, rs) call. Those calls use it, and
-        // it would still be null otherwise.
+        // SLASH_ARTS and ENTRY_COMBOS must be created before any register(name, rs) call. Those
+        // calls use both, and they would still be null otherwise.
         SLASH_ARTS = DeferredRegister.create(SlashArts.REGISTRY_KEY, "sjap_adder");
+        ENTRY_COMBOS = new LinkedHashMap<>();
         // Each target is read with getId() at class load, so SjaComboRegistry must be loadable at
         // that point. The combos themselves do not need to be registered yet.
         Dance = register("fire_dance", SjaComboRegistry.Dance.getId());
